Expanding a complex type that extends a chain of base types is needlessly costly. Each level of the chain builds its own list and array of parts, and the next level down copies all of them again. Deep derivation hierarchies are common in real WSDLs, and this walk runs each time a parameter tree is expanded. The parts, their order and the null results must stay exactly as they are.

The public getParameterParts(XmlSchemaType, WsdlObject) runs whenever a ParameterPart works out its children, so it runs across the whole parameter tree. For an extension it first resolves the base type through getParameterParts(QName, ...), which recurses back into the type overload. That gives an array for the base. The loop then copies it element by element into a fresh ArrayList, adds the particle's parts, and turns the list into another array. Restrictions and lists also go through full array round-trips. In a chain C extends B extends A, where each type adds one element, A yields [a]. B copies a into its own list, adds b and returns [a,b]. C copies both and yields [a,b,c]. That makes three lists, three arrays and quadratic copying for one result.

I want the recursion to append into one shared list and to convert it to an array only once, at the public entry points. Both public overloads keep their signatures and now just create the list, call a private collectParameterParts and convert the list. The private versions return a boolean. It is false exactly where the old code returned null, and the wrappers turn that back into null. I considered copying the base array with a bulk call such as addAll, but that still allocates an array per level. Memoising results per type is also wrong, because a simple-type restriction rewrites the parent ParameterPart as a side effect, so the results cannot be shared.

Sharing the list is safe only if a false result never leaves parts behind. By induction it doesn't. A level returns false only before it adds anything (null name, unknown name, no particle and no base parts, or a restriction that rewrites the parent), or when it delegates to a base or item type that itself returned false. Also, every extension resolves its base before it adds anything, so the list is empty whenever a level starts. The "base added" debug count, now parameters.size(), therefore still equals the number of base parts.

The rest of the behaviour stays the same. An unresolved base still logs parent.getName() and then goes on with the extension's particle. An extension with no particle returns the base parts, now by returning true over a list that holds exactly those parts. A complex-content restriction and a list type both delegate into the same list. A simple restriction under a ParameterPart parent still rewrites the parent and yields null. An element whose schema type is null still yields an empty array. The comments that described null returns from the inner methods now describe false.

A test should pin down several results. The three-level chain must yield a, b, c in that order. An extension with an unknown base and no particle must yield null. A list whose item type is a simple restriction under a ParameterPart parent must yield null and leave the parent rewritten.

@@ -237,22 +237,35 @@
 	 * In case of Complex type parent is an WsdlObject
 	 */
 	public ParameterPart[] getParameterParts(QName qname, WsdlObject parent) {
-		// A null name gives null, not an empty array.
+		ArrayList<ParameterPart> parameters = new ArrayList<ParameterPart>();
+		if(!collectParameterParts(qname, parent, parameters)){
+			return null;
+		}
+		return parameters.toArray(new ParameterPart[parameters.size()]);
+	}
+
+	/*
+	 * Appends the parts for qname to parameters. A whole chain of base types shares this one list,
+	 * so parts are not copied again at each level. Returns false where getParameterParts gives
+	 * null; nothing has been appended then.
+	 */
+	private boolean collectParameterParts(QName qname, WsdlObject parent, ArrayList<ParameterPart> parameters) {
+		// A null name gives false, so callers get null rather than an empty array.
 		if(qname == null){
-			return null;
+			return false;
 		}
 		// The name is tried as a type first. If no type matches, it is tried as a global element
-		// and that element's schema type is used. If neither matches, the result is null.
+		// and that element's schema type is used. If neither matches, the result is false.
 		XmlSchemaType schemaType = schemaCollector.getTypeByQName(qname);
 		if(schemaType ==null){
 			XmlSchemaElement schemaElement = schemaCollector.getElementByQName(qname);
 			if(schemaElement == null){
-				return null;
+				return false;
 			}
 			LOG.debug("SchemaElement :{}", schemaElement.getQName());
 			schemaType = schemaElement.getSchemaType();
 		}
-		return  getParameterParts(schemaType, parent);
+		return collectParameterParts(schemaType, parent, parameters);
 	}
 
 	/**
@@ -263,6 +276,17 @@
 	 */
 	public ParameterPart[] getParameterParts(XmlSchemaType schemaType, WsdlObject parent) {
 		ArrayList<ParameterPart> parameters = new ArrayList<ParameterPart>();
+		if(!collectParameterParts(schemaType, parent, parameters)){
+			return null;
+		}
+		return parameters.toArray(new ParameterPart[parameters.size()]);
+	}
+
+	/*
+	 * Appends the child parts of schemaType to parameters. Returns false, with nothing appended,
+	 * where getParameterParts gives null.
+	 */
+	private boolean collectParameterParts(XmlSchemaType schemaType, WsdlObject parent, ArrayList<ParameterPart> parameters) {
 		
 		/*
 		 * XmlSchemaType schemaType contains another XMLSchemaType
@@ -278,15 +302,12 @@
 					// Extension: the base type's parts are resolved recursively by QName and
 					// placed first. If the extension adds no particle of its own, the base parts
 					// alone are returned.
-					ParameterPart[] baseParameter = getParameterParts(xmlSchemaComplexContentExtension.getBaseTypeName(), parent);
+					boolean baseFound = collectParameterParts(xmlSchemaComplexContentExtension.getBaseTypeName(), parent, parameters);
 					particle = xmlSchemaComplexContentExtension.getParticle();
-					if(baseParameter!=null){
-						for (int i = 0; i < baseParameter.length; i++) {
-							parameters.add(baseParameter[i]);
-						}
-						LOG.debug("base added :{}", baseParameter.length);
+					if(baseFound){
+						LOG.debug("base added :{}", parameters.size());
 						if(particle == null){
-							return baseParameter;
+							return true;
 						}					
 					}else {
 						// parent.getName() is called here, so parent must be non-null whenever the
@@ -297,14 +318,15 @@
 					XmlSchemaComplexContentRestriction xmlSchemaComplexContentRestriction = (XmlSchemaComplexContentRestriction)contentModel.getContent();
 					// A complex-content restriction is treated as its base type; the restricting
 					// particle is not read.
-					return getParameterParts(xmlSchemaComplexContentRestriction.getBaseTypeName(), parent);
+					return collectParameterParts(xmlSchemaComplexContentRestriction.getBaseTypeName(), parent, parameters);
 				}			
 			}else{
 				particle = complexType.getParticle();
 			}
-			// A complex type with no particle gives null rather than an empty array.
+			// A complex type with no particle gives false, so callers get null rather than an empty
+			// array.
 			if(particle == null){
-				return null;
+				return false;
 			}
 			addParticle(parent, parameters, particle);
 		}else if(schemaType instanceof XmlSchemaSimpleType){
@@ -331,7 +353,7 @@
 					parentParameter.setOriginalSchemaElement(parentParameter.getSchemaElement());
 					parentParameter.setSchemaElement(schemaElement);
 					parentParameter.setXmlSchemaSimpleTypeRestriction(xmlSchemaSimpleTypeRestriction);
-					return null; //Dont add anything; just change the parent
+					return false; //Dont add anything; just change the parent
 				}else{
 					// Otherwise the restricted value becomes a new child part that carries the
 					// restriction.
@@ -341,11 +363,11 @@
 			}else if(simpleType.getContent()!=null && simpleType.getContent() instanceof XmlSchemaSimpleTypeList){
 				LOG.debug("list ???", simpleType.getDataType());
 				XmlSchemaSimpleTypeList xmlSchemaSimpleTypeList = (XmlSchemaSimpleTypeList)simpleType.getContent();
-				// List: the result is the parts of its item type, computed by this same method.
-				return getParameterParts(xmlSchemaSimpleTypeList.getItemType(), parent);
+				// List: the result is the parts of its item type, collected into the same list.
+				return collectParameterParts(xmlSchemaSimpleTypeList.getItemType(), parent, parameters);
 			}
 		}
-		return parameters.toArray(new ParameterPart[parameters.size()]);
+		return true;
 	}
 
 	/**
